The text field takes its height from one dimensions source (Theme.sizes) but its horizontal padding, vertical padding and row spacing from another (Theme.LocalDimens). A screen that provides its own dimensions through LocalDimens, for example a compact or large variant, gets new padding and spacing but keeps the default field height. Content can then be squeezed or left floating in a box of the wrong size. All of the field's sizing should come from the one dimensions object that callers override, so that overriding it resizes the field consistently.

Today the decorator builds its modifier chain in a few steps. It clips to the shape and paints the focus ring, insets by 3 and paints the background. It then adds the border and passes the result to w1_2.a with Float.NaN and a height. That height is ((Dimens) composer.j(Theme.sizes)).fieldHeight. Straight after that it fetches Theme.LocalDimens into dimensLocal. It reads horizontalPadding and verticalPadding from it for u.c_2.t, and spacing from it for the row arrangement passed to r1_2.a. The existing comment above the padding line already notes that LocalDimens is "a different local from the Theme.sizes used for the height".

That split is the defect. The height and the padding describe the same box: the padding is laid out inside the fieldHeight, and the spacing separates the leading content, the weighted box and the trailing block inside that padded area. If the two locals hold different Dimens, the field mixes two size sets. Theme.sizes and Theme.LocalDimens are probably separate CompositionLocals, since the comment calls them different. Any caller that overrides LocalDimens to change the field's density changes three of the four measurements and leaves the fourth on whatever Theme.sizes gives.

Here is an example. Suppose Theme.sizes yields a Dimens with fieldHeight 48, and a screen provides through LocalDimens a Dimens with fieldHeight 56, verticalPadding 16 and horizontalPadding 20. The present code sizes the field to 48 and pads it by 16 top and bottom, leaving 16 for the inner field and placeholder, which is squeezed. With the fix the field is 56 high with the same padding, as the provided Dimens intends. When both locals hold the same Dimens, both versions give identical results.

I want a single source, and LocalDimens is the right one. It already feeds three of the four values. It is the local named like the other overridable theme locals the file uses, LocalContentColor and LocalShapes. It is also the one the comments point at as the dimensions local. Switching the padding and spacing to Theme.sizes instead would also make the four values consistent. But it would silently drop every existing LocalDimens override, which is a larger behaviour change for callers that already rely on padding and spacing following LocalDimens.

While unifying the source, I also read the Dimens once into a local instead of calling composer.j(dimensLocal) three times. This is not caching for its own sake. It is the simplest way to make the single-source guarantee visible in the code, because fieldHeight, horizontalPadding, verticalPadding and spacing then come from the same object. It also keeps the order of the modifier chain exactly as it is. The border is applied before the height, the height before the padding, and the row policy still gets the same alignment and the flag value 48.

The comments have to follow. The comment above the height line says w1_2.a "applies Theme.sizes' fieldHeight". The comment above the padding says the padding comes from a different local. Both become false, so I replace them with one comment that states the shared source. The file header says the field takes "its height and padding from theme dimensions". I make it precise: height, padding and spacing all come from the Dimens provided through Theme.LocalDimens. Nothing else in the composition depends on Theme.sizes, so no other place needs to change. The Theme import stays because LocalDimens, LocalContentColor and LocalShapes still come from it.

On edge cases, a screen that provides nothing special gets whatever default LocalDimens carries. This only differs from today if that default's fieldHeight differs from Theme.sizes' fieldHeight. Width is unaffected because w1_2.a still receives Float.NaN. The focus-ring inset of 3, the border width and the colours are untouched. The composition-local reads happen before the row node is started, as before, so the group structure the composer records stays the same.

A test should provide LocalDimens with a fieldHeight that differs from the one in Theme.sizes and assert that the measured field height equals the provided value. It should also check that padding and spacing still follow the same provided Dimens. A second case without any override should pin that the field's default sizing follows LocalDimens' default.

@@ -1,8 +1,9 @@
 /*
  * Decorates an inner text field. It clips to the given shape, paints the focus-ring colour only
- * while focused (s_2.f otherwise), then an inset background and a border, and takes its height and
- * padding from theme dimensions. Inside, a row holds the leading content, a weighted box with the
- * placeholder and the inner field, and a trailing block, all under the colours' content colour.
+ * while focused (s_2.f otherwise), then an inset background and a border, and takes its height,
+ * padding and spacing from the one Dimens provided through Theme.LocalDimens. Inside, a row holds
+ * the leading content, a weighted box with the placeholder and the inner field, and a trailing
+ * block, all under the colours' content colour.
  */
 package textfield;
 
@@ -107,15 +108,16 @@
             // Focus ring behind a 3 px inset, then the field background.
             q_2 background = m_2.d(g_2.a(u.c_2.s(m_2.d(clipped, ringColor, rectangle), 3), fieldShape), this.backgroundColor, rectangle);
             n0_2 brush = new n0_2(this.borderColor);
+            n2_2 dimensLocal = Theme.LocalDimens;
+            // Height, padding and spacing all come from the one Dimens provided through
+            // Theme.LocalDimens, so overriding that local resizes the whole field consistently.
+            Dimens dimens = (Dimens) composer.j(dimensLocal);
             // The border uses borderWidth, a solid brush of borderColor and the same shape; w1_2.a
-            // then applies Theme.sizes' fieldHeight.
-            q_2 bordered = w1_2.a(background.c(new t_2(this.borderWidth, brush, fieldShape)), Float.NaN, ((Dimens) composer.j(Theme.sizes)).fieldHeight);
-            n2_2 dimensLocal = Theme.LocalDimens;
-            // Padding is read from Theme.LocalDimens, a different local from the Theme.sizes used
-            // for the height.
-            q_2 padded = u.c_2.t(bordered, ((Dimens) composer.j(dimensLocal)).horizontalPadding, ((Dimens) composer.j(dimensLocal)).verticalPadding);
+            // then applies the fieldHeight of those dimens.
+            q_2 bordered = w1_2.a(background.c(new t_2(this.borderWidth, brush, fieldShape)), Float.NaN, dimens.fieldHeight);
+            q_2 padded = u.c_2.t(bordered, dimens.horizontalPadding, dimens.verticalPadding);
             u.n0_2 arrangement = j_2.a;
-            s1_2 rowPolicy = r1_2.a(j_2.g(((Dimens) composer.j(dimensLocal)).spacing), i1.b_2.w, composer, 48);
+            s1_2 rowPolicy = r1_2.a(j_2.g(dimens.spacing), i1.b_2.w, composer, 48);
             int compoundKey = Long.hashCode(composer.T);
             k1_2 localMap = composer.l();
             q_2 rowModifier = i1.a_2.c(padded, composer);
